The store list only copes with a clear yes or a clear no to the location request. If the user allows approximate location but refuses precise, the screen starts a fix and at the same time acts as if location were refused, so stores are loaded without a position or the settings dialog appears. That user is also prompted again on every visit. If the request is interrupted, no stores load at all. Either permission should be enough to locate, without a further prompt or a competing load, and an interrupted request should load stores as a plain denial does.

The screen asks for two permissions, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, but treats the answer as if there were only one. getPosition goes straight to initLoc only when EasyPermissions.hasPermissions is true for the whole perms array, which needs both. Recent Android versions let the user choose approximate location only, so holding coarse without fine is an ordinary state, and the present code has no branch for it.

The trouble shows first in the callbacks. EasyPermissions sorts the system result into allowed and refused permissions and calls onPermissionsGranted if the first group has anything in it and onPermissionsDenied if the second has. A mixed answer therefore reaches both. Take grantResults of denied for fine and granted for coarse: today onPermissionsGranted runs initLoc, and then onPermissionsDenied, with only fine in its list, either loads stores without a fix or, if fine is permanently denied, opens the settings dialog. In the first case two loads are on their way, and whichever response arrives last probably decides what the list shows, so a list fetched without a position can replace the located one. In the second, the user is told to open a permission while a fix is already running.

The same gap shows on the next visit. With coarse held and fine not, hasPermissions on the pair is false, so getPosition asks again even though the user has already made a choice. The screen is opened with a plain startActivity from AdviserMyAdviserActivity, so this can recur each time someone goes to change store.

The third gap is the request that ends with no answer. Android reports an interrupted request with empty arrays, and for those EasyPermissions has nothing to put in either group, so neither callback runs. With grantResults of length 0, the present onRequestPermissionsResult hands the arrays on and nothing follows: no fix, no stores, an empty list. Loading stores from there gives the user what a plain denial gives, which is the closest meaning of "no permission obtained".

I want one question asked in one way: is either location permission held? A small hasLocationPermission answers it with two separate hasPermissions calls joined by an or, and both getPosition and onPermissionsDenied use it. In onPermissionsDenied a true answer means return. That is safe because the request is now made only when neither permission is held, so if one is held by the time the denial arrives, it was allowed in this same answer, and onPermissionsGranted starts the fix for it. For the mixed example above, the new lines give one initLoc and nothing else; the fix callback then loads the stores.

I considered comparing the size of the denied list with the number of permissions requested, but that ties the callback to the length of an array built elsewhere, whereas the held state is what matters. Requesting only the coarse permission would also remove the mixed case, but it would give up precise positions for everyone who is happy to share them. Making onPermissionsGranted wait until both are allowed would be worse still, since it would throw away a usable approximate position.

A full grant still reaches initLoc through onPermissionsGranted, and a full refusal passes the new check and falls into the existing choice between dialog and plain load. The empty-array branch is limited to request code 100, the one getPosition uses, so any other request passes through as before. If the activity is recreated while the prompt is open, a second request may come back empty at once and load stores behind the prompt; a later grant then loads them again with a position, which I find acceptable. What still has to be checked on a device is how the AMap client behaves with coarse permission alone. If it reports an error, the listener probably opens the settings dialog, which is reasonable at that point.

A test should pin down four answers: both allowed, only coarse allowed, both refused, and empty arrays. The second should start exactly one fix and cause no load or dialog from the denial callback, and the last should load stores exactly once. A further case should open the screen with only coarse already held and expect a fix with no permission request. The opening comment describes granting as a single yes, so it needs to say that either permission is enough and that an interrupted request counts as a denial.

@@ -1,9 +1,10 @@
 /*
  * Lists stores returned by a server query that takes the device's position, for a logged-in user
  * to choose from. Startup checks the session, sets up the title bar and the list, then checks
- * location permission. Granting it starts a one-shot AMap fix, and the fix callback fetches stores
- * with its coordinates. A plain denial, a null fix or the dialog's manual choice fetch stores with
- * whatever coordinates are held. A chosen store opens AdviserAdviserListActivity for a result, and
+ * location permission. Holding either the precise or the approximate permission starts a one-shot
+ * AMap fix, and the fix callback fetches stores with its coordinates. A plain denial of both, an
+ * interrupted request, a null fix or the dialog's manual choice fetch stores with whatever
+ * coordinates are held. A chosen store opens AdviserAdviserListActivity for a result, and
  * an OK result closes this screen.
  */
 package com.symetec.app.dviser.activity;
@@ -153,12 +154,21 @@
         getPosition();
     }
 
+    /**
+     * True when at least one of the two location permissions is held. The user may allow only the
+     * approximate location, so each permission is checked by itself.
+     */
+    private boolean hasLocationPermission() {
+        return EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                || EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     private void getPosition() {
         String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION};
-        // hasPermissions is true only when both permissions are held. Otherwise the request's
-        // outcome comes back through onRequestPermissionsResult.
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        // Either permission is enough for a fix, so the user is asked only when neither is held.
+        // The request's outcome comes back through onRequestPermissionsResult.
+        if (hasLocationPermission()) {
             initLoc();
         } else {
             EasyPermissions.requestPermissions(this, "需要定位权限来获取当前门店",
@@ -171,21 +181,32 @@
         super.onRequestPermissionsResult(requestCode, permissions,
                 grantResults);
 
-        // EasyPermissions turns the system result into a call to onPermissionsGranted or
-        // onPermissionsDenied on this activity.
+        // An interrupted request comes back with empty arrays, for which EasyPermissions calls
+        // neither callback. It counts as a plain denial, so that the list is still loaded.
+        if (requestCode == 100 && grantResults.length == 0) {
+            getStore();
+            return;
+        }
+
+        // EasyPermissions passes the allowed permissions to onPermissionsGranted and the refused
+        // ones to onPermissionsDenied on this activity, so a mixed answer reaches both.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions,
                 grantResults, this);
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
+        // Called when at least one of the permissions was allowed, which is enough for a fix.
         initLoc();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
-        // A plain denial loads stores without a fix. The dialog appears only after "don't ask again", when
-        // the system prompt can no longer be shown.
+        // With one of the two allowed, onPermissionsGranted starts a fix for this same answer, and
+        // the fix callback takes over from there.
+        if (hasLocationPermission()) return;
+        // With neither allowed, a plain denial loads stores without a fix. The dialog appears only
+        // after "don't ask again", when the system prompt can no longer be shown.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, list))
             askPermissions();
         else
